An OTP that is empty or padded with spaces passes through this payload object unchanged. A value typed into an OTP box can arrive as "", as "   " or as " 1234 ". Setting it, reading it back and preparing the object with getTUObject all keep it as it came. Today only step 3 clears the OTP. For every other step a blank or padded code goes out as it is.

The OTP should lose any surrounding whitespace. An OTP that is empty or only whitespace should count as no OTP (null) wherever it is set, read or prepared. Step 3 should still clear it.

Today the OTP field is a plain string with a plain getter and setter. getTUObject only ever touches it in one situation: when RegistrationStep is 3 it sets OTP to null, in both CustomerType branches. Every other step goes through the default, case 1 and case 2 labels straight to a break, so the OTP stays as it was. Nothing anywhere in the class looks at the content of the string.

This matters because the registration screen fills the OTP straight from an edit text's getText().toString(). That yields "" when the box is empty and keeps any spaces the user typed or pasted around the digits.

There are two ways a value reaches the field. One is setOTP, from the screens. The other is Gson, which writes the field directly during deserialization and never goes through the setter. A fix in the setter alone would miss the second path. A fix in getTUObject alone would leave getOTP returning the raw string to anyone who reads it before preparing the object. So I want one small private static helper that takes a string and returns null for null. For anything else it returns the trimmed string, or null if the trimmed string is empty. The setter stores the helper's result. The getter returns the helper's result, so a Gson-filled value is read back the same way. In getTUObject, the default/1/2 path of both switches runs the field through the helper before its break. Step 3 keeps setting OTP to null exactly as now.

I considered rejecting a blank OTP by throwing instead. That does not fit how the object is used. At step 1 there is probably no OTP yet, and NewCredentialsFragment deliberately calls setOTP(null) and sets step 3. None of the callers are set up to catch anything, and an exception in a fragment would take the screen down rather than let the server answer. Treating a blank code as absent is the gentler and more honest reading of an empty box.

I also considered collapsing the two identical CustomerType branches into one switch. That is tempting, but it is a separate cleanup. It would change the shape of a method whose branches may be meant to diverge later, so I leave both branches in place and add the same line to each. The helper only trims the ends; internal spaces such as "12 34" are left alone, because guessing at digit formatting is not this object's job.

Two examples show the difference. Take CustomerType 1, RegistrationStep 2, OTP " 1234 ". Under the present lines getTUObject returns the same instance with OTP " 1234 ". Under the new lines it returns the same instance with OTP "1234". Now take CustomerType 2, RegistrationStep 1, OTP set through setOTP("") from an empty box. Today getOTP returns "" and getTUObject keeps "". After the change setOTP already stores null, getOTP returns null, and getTUObject leaves it null. Step 3 gives null before and after for any input. A missing RegistrationStep key leaves the int at 0, which goes through default and now also normalizes the OTP. The field comment on RegistrationStep, which says 0 is handled like steps 1 and 2, stays true.

Gson serializes fields, not getters, so what goes over the wire comes from the field. A blank OTP now becomes a null field. With Gson's default settings that probably means the key is left out, just as it already is after step 3. I should check whether the shared Gson instance enables serializeNulls, but either way a null OTP is a shape the server already receives today from the step 3 path. No other key, type or default changes.

Several comments describe the old behaviour and need mending. The file header says getTUObject clears the OTP at step 3 and returns the same instance; it should also say the OTP is trimmed and that blank means absent. The getTUObject Javadoc claims every other step leaves all fields as they were, and that step 5 keeps the OTP. Both are now only partly true, so the example should show trimming and a whitespace-only value turning into null. The inline comment says default falls through to case 2's break; it now falls through to case 2's normalization and then the break. The OTP field itself gains a short comment stating the rule.

Callers see only the intended difference. UMToyotaRegistrationFragment's setOTP with the edit text's content now stores a trimmed or null value. NewCredentialsFragment's setOTP(null) stores null as before. UM_Add_New_Vin_Fragment never touches the OTP. All signatures stay the same, so everything compiles as it does now.

A test should cover the following. setOTP with null, "", "   " and " 12 " should give getOTP values of null, null, null and "12". A field value of "  9 9 " set without the setter should read back as "9 9" through getOTP, and be stored that way after getTUObject at step 5. Step 3 must still give null for both CustomerType 1 and 2. getTUObject must keep returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields Gson maps to and from keys such as DeviceId, VIN, OTP and RegistrationStep,
- * with plain getters and setters. getTUObject clears the OTP when the registration step is 3 and
- * returns this same instance.
+ * with plain getters and setters. The OTP is kept without surrounding whitespace, and an OTP that
+ * is empty or only whitespace is treated as missing (null). getTUObject clears the OTP when the
+ * registration step is 3, tidies it the same way for every other step and returns this same instance.
  */
 package com.zalveza.tconnect.local.user_management.json;
 
@@ -34,6 +35,11 @@
     @SerializedName("MobileIndex")
     @Expose
     private String MobileIndex;
+    /**
+     * setOTP stores the OTP without surrounding whitespace and stores null for a value that is
+     * empty or only whitespace. getOTP and getTUObject apply the same rule to a value Gson wrote
+     * into this field directly, so a blank OTP travels as null instead of as an empty code.
+     */
     @SerializedName("OTP")
     @Expose
     private String OTP;
@@ -130,11 +136,11 @@
     }
 
     public String getOTP() {
-        return OTP;
+        return normalizeOTP(OTP);
     }
 
     public void setOTP(String OTP) {
-        this.OTP = OTP;
+        this.OTP = normalizeOTP(OTP);
     }
 
     public String getName() {
@@ -156,18 +162,20 @@
     /**
      * Changes this object and returns it rather than a copy, so the caller's instance loses its
      * OTP too. Both CustomerType branches act alike: step 3 sets OTP to null and every other step
-     * leaves all fields as they were. Example: CustomerType 2 with step 3 gives OTP null, while
-     * step 5 keeps the OTP.
+     * trims the OTP, turning one that is empty or only whitespace into null, and leaves all other
+     * fields as they were. Example: CustomerType 2 with step 3 gives OTP null, while step 5 turns
+     * " 1234 " into "1234" and "   " into null.
      */
     public OTPDetail getTUObject() {
         if (CustomerType == 1) {
             switch (RegistrationStep) {
-                // default sits above case 1 and falls through to case 2's break, so unknown steps
-                // are handled like steps 1 and 2.
+                // default sits above case 1 and falls through to case 2, which tidies the OTP
+                // before its break, so unknown steps are handled like steps 1 and 2.
                 default:
                 case 1:
 
                 case 2:
+                    OTP = normalizeOTP(OTP);
                     break;
 
                 case 3:
@@ -182,6 +190,7 @@
 
                 case 2:
 
+                    OTP = normalizeOTP(OTP);
                     break;
                 case 3:
 
@@ -191,4 +200,16 @@
         }
         return this;
     }
+
+    /**
+     * Returns the OTP without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String normalizeOTP(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        String trimmed = otp.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
